When the bank list fails to load or comes back empty, the device log says little or nothing about why. Make every such outcome traceable, with the product concerned and the HTTP status or cause, while users keep seeing exactly what they see today.

The callback for the bank limits call has several endings that leave no useful trace. A 200 whose body is null or empty skips the block that fills bankValues and does nothing else. A non-200 status goes straight to parsing the error body, and the status is never recorded. If reading or parsing that body fails, only a bare stack trace is printed, with no mention of this request. In onFailure the Throwable t is ignored altogether and the user gets a generic text. BindCardActivity opens this screen, so someone looking into an empty bank picker there has almost nothing to go on.

I use android.util.Log with one tag, so that all of these endings can be filtered together, and put productId in each message about the outcome of the request. The status is logged before the try block instead of inside the catches, because an error body that parses to null, or parses fine, reaches no catch and would otherwise still hide the status. The two printStackTrace calls become Log.e with the exception attached, and the comment that says these failures are only printed has to follow. I considered logging the raw error body as well, but it is server text of unknown content, so I leave it out, along with any credentials.

Take product P1 and a 503 whose body is an HTML page. Today Gson throws, a stack trace is printed and the 503 appears nowhere. Afterwards a warning reads "Bank limits failed with HTTP 503, product P1", followed by the parse error under the same tag. With a 200 and an empty list, today there is silence; afterwards there is a warning that no banks came back for P1.

One edge case is being offline. Android's Log leaves out the stack trace for an UnknownHostException, so passing t alone could give a line without its cause; I therefore put t in the message text too. The toasts and the list handling stay as they are. A test should pin down one log entry for the empty 200, one carrying the status for a non-200, and one carrying the cause for a failed call, with the same toast texts as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class BankListActivity extends BaseActivity {
 
+    private static final String TAG = "BankListActivity";
+
     private LinearLayout back_lt;
 
     private RecyclerView mBankRecyckerView;
@@ -154,12 +157,17 @@
                         // banks after any already listed.
                         bankValues.addAll(response.body());
                         contentAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Bank limits came back without banks, product " + productId);
                     }
                 } else {
                     //网络不正常
+                    // Logged before the body is touched, so the status is kept even when the body
+                    // is unusable.
+                    Log.w(TAG, "Bank limits failed with HTTP " + response.code() + ", product " + productId);
                     try {
                         // The error body is parsed as a BaseResponseHeader and its message is
-                        // shown in a toast; read or JSON parse failures are only printed, so the
+                        // shown in a toast; read or JSON parse failures are only logged, so the
                         // user sees nothing.
                         String errJson = response.errorBody().string();
                         Gson gson = new Gson();
@@ -168,9 +176,9 @@
                             Toast.makeText(mBaseActivity, errorHeader.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Could not read the bank limits error body", ioe);
                     } catch (JsonParseException jsonParseException) {
-                        jsonParseException.printStackTrace();
+                        Log.e(TAG, "Could not parse the bank limits error body", jsonParseException);
                     }
                 }
             }
@@ -180,6 +188,9 @@
             @Override
             public void onFailure(Call<List<BankModel>> call, Throwable t) {
                 //网络错误
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Bank limits call failed, product " + productId + ": " + t, t);
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast
                     .LENGTH_SHORT).show();
             }
